The request-form tests check less than they seem to. After a submission they confirm only the name and the first mobile in the stored request. Later fields, such as the Hindi address, the second English mobile and the nursing-home count, could be lost without any test failing. Nobody checks that the result screen reached from a real submission shows the number the service returned. Nothing covers a user who corrects a marked field and resubmits, or several requests in one session getting separate numbers. A rejected form is also not checked to leave the local list empty. The tests should cover all of these.

The submit helper in this test fills a form and clicks the send button. It takes the intent that comes back and reads the number from its "res" extra. It then looks for the request line that starts with that number and a tab. Two things are asserted on that line: it starts with the number, the kind, "Received", two empty fields and the name, and it contains a tab followed by the fourth entry of the field list, which is the first mobile. Any third pair passed to the helper is filled into the form but never looked for in what the service stored. In the Hindi disabled-person case that pair is the address "जयपुर". In the English one it is the second mobile "9876543212", and in the nursing cases it is the aadhar count "12" or "7".

So a form that drops its address or second mobile before sending would still pass. The doc comment on the helper promises that the test web service holds the values under the number, yet it only proves this for two of them.

The mobile check is also loose. It is a substring test, so "\t987654321" would also match a stored "\t9876543210". For the count, a substring test on "\t12" would be satisfied by "\t125". I want each value passed to the helper to appear as one whole tab-separated field of the stored line. I split the line with a limit of -1 so that empty trailing fields are kept and the positions stay stable. Then I assert that the resulting list contains each text at the odd indexes of the field list. I keep the existing startsWith and contains assertions next to this check, so nothing that is checked today becomes weaker.

Here is one example. Take the Hindi disabled submission with name "राम कुमार", mobile "9876543210" and address "जयपुर". Today only the first two are tied to the stored line. With the new loop, "राम कुमार", "9876543210" and "जयपुर" must each be a complete field of the split line. In the nursing case the count "12" must now be its own field, so "125" would no longer satisfy it.

The helper also stops at the intent. The result screens are tested separately in resultScreenShowsTheNumberAndGoesHome, but there the intents are built by hand with "1001" and "1002". Nothing connects the number the service returned to what the user actually reads. The helper already knows which result screen it expects. So I build that screen from the very intent the form produced and compare its text view with the expected caption. For Resultf that is textView4 with "आपका अनुरोध क्रमांक : " and the number. For Resultfeng it is textView4e with "Your Request NO." and the number. These captions and view ids are the ones the existing result-screen test already asserts. Since both the helper and that test use them, a wording change would fail both in the same way. That is acceptable, because the caption is part of what the user sees.

I also assert that the "res" extra is not null before anything else. Today a missing extra would show up as a NullPointerException from calling startsWith on the stored line, which stays null. An assertion failure says far more clearly what went wrong.

Both submission tests compare the two numbers with the local list in order. Equal numbers would still satisfy that comparison, since the list would then just hold the same value twice. Each test now also asserts that the Hindi and English numbers differ. This needs assertNotEquals from JUnit's Assert, which the JUnit 4 in use here probably provides.

I am adding a longer sequence as a new test. It submits a Hindi disabled request, a Hindi nursing request, a second Hindi disabled request from a different person and an English nursing request. Each gets its own mobile. All four numbers must be distinct, checked by putting them in a HashSet and expecting four. The local list must hold exactly those four numbers in that order. This is the closest the tests get to a real session in which one user files several requests. Because every call goes through the helper, each request also gets the stored-field check and the result-screen check. The lookup inside the helper keeps the last line that starts with the number, so distinct numbers keep the lookups apart.

The validation test shows that a bad field is marked and nothing is sent. It does not show that the form still works once the user fixes the field. A form that stayed stuck after setError, or that finished itself on a failed attempt, would pass today. The new correction test uses the same table layout as the unreachable-service test, with the result screen class added as a fifth column.

For each of the four forms it does the following. It fills the name "Ram" and the short mobile "98765" and expects no started activity. It expects an error on the mobile field and expects the form not to be finishing. Then it fixes the mobile to "9876543210", clicks again and expects an intent to the right result screen. Finally the form must be finishing. After the loop the local list must hold four distinct numbers. Filling only the name and mobile should pass validation, because the unreachable-service test probably reaches the service with just those two. The Hindi disabled form is marked for "987654321" today, so five digits should be marked as well.

The validation test also ends with only a check that the requests file does not exist. That covers the service side but not the phone side. A form that saved a number locally before sending would slip through. I add the same empty-list assertion that the unreachable-service test uses after its loop. The new test reuses DatabaseHandler and RuntimeEnvironment exactly as the existing tests do.

Besides assertNotEquals, the new code needs two imports: java.util.HashSet for the distinct-number checks and java.util.List for holding the numbers and the labels. I assign the result of getAllLabels to a List of strings. It already compares equal to Arrays.asList results, so it is probably declared as a list of strings.

The helper's doc comment has to change with it. It now says that every value is held as a whole field and that the result screen shows the number. The helper's signature stays the same, so the two existing tests call it unchanged. The reset test and the result-screen test also stay as they are.

A few edge cases need care. The Hindi name fields contain a space, and splitting on tabs leaves them whole. The empty fields after "Received" become empty strings in the list, which none of the texts equal. Building the result screen inside the helper happens after the form has finished, so it does not disturb the form's own checks. I compare the result screen class by identity because the helper is only ever given Resultf or Resultfeng.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,7 @@
                 R.id.namedivyank, "राम कुमार", R.id.mmb1Divyank, "9876543210", R.id.adsDivyank, "जयपुर");
         String english = submit(engdivyankpage.class, R.id.EbtnsubDivyank, Resultfeng.class, "Disabled",
                 R.id.Enamedivyank, "Ram Kumar", R.id.Emmb1Divyank, "9876543211", R.id.Emb2divyank, "9876543212");
+        assertNotEquals(hindi, english);
         assertEquals(Arrays.asList(hindi, english), new DatabaseHandler(RuntimeEnvironment.getApplication()).getAllLabels());
     }
 
@@ -43,7 +47,23 @@
                 R.id.nu, "सेवा सदन", R.id.mbnu, "9876543210", R.id.aadharnu, "12");
         String english = submit(engnursingpage.class, R.id.EbtnsubNu, Resultfeng.class, "Nursing",
                 R.id.Enu, "Care Home", R.id.Embnu, "9876543211", R.id.Eaadharnu, "7");
+        assertNotEquals(hindi, english);
         assertEquals(Arrays.asList(hindi, english), new DatabaseHandler(RuntimeEnvironment.getApplication()).getAllLabels());
+    }
+
+    @Test
+    public void severalRequestsEachGetTheirOwnNumber() throws IOException {
+        String first = submit(Divyankpage.class, R.id.btnsubDivyank, Resultf.class, "Disabled",
+                R.id.namedivyank, "राम कुमार", R.id.mmb1Divyank, "9876543210", R.id.adsDivyank, "जयपुर");
+        String second = submit(Nuringpage.class, R.id.btnsubNu, Resultf.class, "Nursing",
+                R.id.nu, "सेवा सदन", R.id.mbnu, "9876543213", R.id.aadharnu, "3");
+        String third = submit(Divyankpage.class, R.id.btnsubDivyank, Resultf.class, "Disabled",
+                R.id.namedivyank, "श्याम लाल", R.id.mmb1Divyank, "9876543214", R.id.adsDivyank, "अजमेर");
+        String fourth = submit(engnursingpage.class, R.id.EbtnsubNu, Resultfeng.class, "Nursing",
+                R.id.Enu, "Care Home", R.id.Embnu, "9876543215", R.id.Eaadharnu, "5");
+        List<String> numbers = Arrays.asList(first, second, third, fourth);
+        assertEquals(4, new HashSet<>(numbers).size());
+        assertEquals(numbers, new DatabaseHandler(RuntimeEnvironment.getApplication()).getAllLabels());
     }
 
     @Test
@@ -88,6 +108,31 @@
         assertMarked(Nuringpage.class, R.id.btnsubNu, R.id.nu, R.id.mbnu, "98765");
         assertMarked(engnursingpage.class, R.id.EbtnsubNu, R.id.Enu, R.id.Embnu, "98765");
         assertFalse(Files.exists(requests));
+        assertEquals(Collections.emptyList(), new DatabaseHandler(RuntimeEnvironment.getApplication()).getAllLabels());
+    }
+
+    @Test
+    public void correctedFormGoesThrough() {
+        Object[][] forms = {{Divyankpage.class, R.id.btnsubDivyank, R.id.namedivyank, R.id.mmb1Divyank, Resultf.class},
+                {engdivyankpage.class, R.id.EbtnsubDivyank, R.id.Enamedivyank, R.id.Emmb1Divyank, Resultfeng.class},
+                {Nuringpage.class, R.id.btnsubNu, R.id.nu, R.id.mbnu, Resultf.class},
+                {engnursingpage.class, R.id.EbtnsubNu, R.id.Enu, R.id.Embnu, Resultfeng.class}};
+        for (Object[] screen : forms) {
+            @SuppressWarnings("unchecked")
+            Activity form = Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup().get();
+            fill(form, screen[2], "Ram", screen[3], "98765");
+            assertNull(click(form, (Integer) screen[1]));
+            assertNotNull(((EditText) form.findViewById((Integer) screen[3])).getError());
+            assertFalse(form.isFinishing());
+            fill(form, screen[3], "9876543210");
+            Intent result = click(form, (Integer) screen[1]);
+            assertNotNull(result);
+            assertEquals(((Class<?>) screen[4]).getName(), result.getComponent().getClassName());
+            assertTrue(form.isFinishing());
+        }
+        List<String> labels = new DatabaseHandler(RuntimeEnvironment.getApplication()).getAllLabels();
+        assertEquals(4, labels.size());
+        assertEquals(4, new HashSet<>(labels).size());
     }
 
     @Test
@@ -105,7 +150,8 @@
 
     /**
      * Fills a form (the first field given is the name, the second the mobile), submits it, and checks that
-     * the result screen got the stand-in's number, the stand-in holds the values under it and the form closed.
+     * the result screen got the stand-in's number, the stand-in holds every value as a whole field under it,
+     * the form closed and the result screen shows that number.
      */
     private String submit(Class<? extends Activity> screen, int submit, Class<? extends Activity> resultScreen,
                           String kind, Object... fieldsAndTexts) throws IOException {
@@ -114,13 +160,21 @@
         Intent result = click(form, submit);
         assertEquals(resultScreen.getName(), result.getComponent().getClassName());
         String number = result.getStringExtra("res");
+        assertNotNull(number);
         String stored = null;
         for (String line : Files.readAllLines(requests)) {
             stored = line.startsWith(number + "\t") ? line : stored;
         }
         assertTrue(stored, stored.startsWith(number + "\t" + kind + "\tReceived\t\t\t" + fieldsAndTexts[1] + "\t"));
         assertTrue(stored, stored.contains("\t" + fieldsAndTexts[3]));
+        List<String> values = Arrays.asList(stored.split("\t", -1));
+        for (int i = 1; i < fieldsAndTexts.length; i += 2) {
+            assertTrue(stored, values.contains(fieldsAndTexts[i]));
+        }
         assertTrue(form.isFinishing());
+        Activity shown = Robolectric.buildActivity(resultScreen, result).setup().get();
+        assertEquals(resultScreen == Resultf.class ? "आपका अनुरोध क्रमांक : " + number : "Your Request NO." + number,
+                resultScreen == Resultf.class ? text(shown, R.id.textView4) : text(shown, R.id.textView4e));
         return number;
     }
 
